The wait before another verification code can be requested belongs to one instance of the edit phone/email screen. Rotate the device mid-wait and the rebuilt screen offers the send button again at once, as if no code had been requested. The wait also stretches when the device sleeps, because it counts ticks rather than time.

The wait should carry on across a rebuild, showing the seconds really left straight away, and end 60 seconds after the reply whether or not the device slept. Email and phone should behave identically, so the phone flow's per-second error log goes too.

The lock on the send button lives in two plain fields, enabled and timeCount, plus a Runnable waiting on the handler. All three belong to one activity instance. When Android rebuilds the activity, for a rotation say, onDestroy clears the handler and the new instance starts with enabled set to true and timeCount set to 60. Nothing carries the wait over, so the button works immediately even though a code has just been sent.

The second weakness is how the wait is measured. Each tick takes one off timeCount and posts itself again 1,000 milliseconds later. Handler delays run on the uptime clock, which stops while the device is in deep sleep. So the countdown measures how many ticks have fired, not how long ago the reply came, and any lateness in a tick is added to the total.

The third thing in the way is that the countdown is written out twice, once in the email reply and once in the phone reply. The two copies have already drifted: only the phone one writes the count to the error log every second. The comment in the email copy says that the button locks only when the backend accepts the request with code 0, yet nothing there reads the response. Any reply locks the button, in both branches.

The state worth keeping is therefore a moment, not a count. I store the time at which the lock ends, resendDeadline, and derive both the label and the unlocking from it. A saved count would be wrong the moment the old instance went away, because the time between teardown and rebuild would not be subtracted. A deadline needs no such correction, since the time left is always the deadline minus the current time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during deep sleep, unlike uptime, and it is not moved when the user changes the date, unlike the wall clock. It also keeps its meaning if the process is killed and the screen is restored later. Only a reboot restarts it, and I doubt that instance state of this kind outlives one, but capping a restored deadline at 60 seconds from now costs one minOf call and rules out an absurdly long lock.

Take a reply that arrives when the clock reads 100,000, with a rotation at 120,400. Under the present lines the new instance has enabled true and timeCount 60, and a tap goes through. Under the new lines the saved deadline is 160,000, so 39,600 milliseconds remain. That rounds up to 40, the button reads "40s" while onCreate is still running, and enabled is false before anyone can tap. The next step is due in 600 milliseconds, at 121,000, and shows "39s".

Without a rotation the visible sequence stays what it is today. The first step comes one second after the reply, finds 59,000 milliseconds left and shows "59s"; the label is untouched during that first second. If the step runs 15 milliseconds late, 58,985 remain, which still rounds up to 59, and the following delay is 985 rather than 1,000. Lateness is absorbed instead of piling up. A step that lands a millisecond early merely repeats its label and fires again one millisecond later.

Sleep shows the other difference. Suppose the label reads "50s" at 110,000, the device sleeps from 110,800 to 140,800, and the pending step then fires at 141,000. Today that step takes one off and shows "49s", so the user waits the slept time over again. With the deadline, 19,000 milliseconds remain and the label jumps to "19s". If the device sleeps past the deadline, the first step after waking finds nothing left, sets timeCount to 0, enables the button and restores its label.

I put the countdown step into one Runnable and the reply handling for a code request into one Callback, used by both branches. The email and phone branches keep their own NetworkManager call with the same address and token arguments, since the endpoint is the one thing that truly differs. Teaching two copies of the countdown about restoring would be asking for them to drift again. The error log disappears with the merge; it looks like leftover debugging, and the email flow never had it.

Having a single named Runnable also lets me remove a pending step before starting a new countdown. As the code stands, two replies close together would each start their own Runnable, and both would take from the same timeCount, so it would run down twice as fast. The loading popup probably makes that hard to reach, but the shared step makes it impossible.

I keep the label untouched when a reply arrives, leaving the first change to the handler as now. I have not confirmed which thread NetworkManager delivers its callbacks on, and this way the text is still set only on the main looper. Restoring is different: it happens inside onCreate, so running the step directly there is safe and avoids a second in which the button is locked but still shows its normal label.

The fields timeCount and enabled keep their names, types and starting values, because they are public and other code may read them. EditActivity opens this screen through an ordinary intent and a test opens it as well; neither needs anything new, since a fresh start has no saved state and the restore does nothing. An already expired deadline is ignored in the same way, which means the deadline can always be saved without checking whether a countdown is running.

There are limits I accept. The deadline sits in the saved instance state, so it follows a rebuild but not a screen that the user closes and opens again. Static storage would cover that, but it would leak one visit's lock into the next and would need to know about account changes. A reply that lands after the old instance is destroyed still reaches that old instance, so a rotation while the request is in flight leaves the new screen unlocked, as it is today.

A test should pin down the restore: let a reply arrive, advance about twenty seconds, recreate the activity, and check that enabled is false and the label shows the remaining seconds at once. It should then advance to the deadline and expect the normal label with enabled true. A second case should recreate after the deadline and find the button free. Both should run with isEmail true and false, and one should check that an uninterrupted countdown still shows "59s" after its first second.

@@ -5,14 +5,15 @@
  * the main-looper handler. The confirm button sends the address and code; on a reply it writes the
  * new value into the global user's info and closes the screen. Both flows need
  * UserController.globalUser() to hold a user with a token, since the token is read with !!. Any
- * pending countdown is cleared in onDestroy.
+ * pending tick is cleared in onDestroy, while the time the countdown ends is kept in the saved
+ * instance state, so a rebuilt screen carries on with the same lock.
  */
 package com.pelrinex.brainlinktune
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +27,13 @@
 import java.io.IOException
 
 class EditPhoneEmailActivity : TuneBaseActivity() {
+    private companion object {
+        // How long the send button stays locked after a reply.
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Read from the intent in onCreate; every later branch uses it to pick the email or phone
      * request and the user field to update.
@@ -41,15 +49,59 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before another code can be requested; it is reset to 60 on each reply.
+     * Seconds left before another code can be requested; it is reset to 60 on each reply and then
+     * worked out from resendDeadline on every tick.
      */
     var timeCount = 60
     /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends; 0 before the first reply.
+     * That clock also runs while the device sleeps.
+     */
+    private var resendDeadline = 0L
+    /**
      * False while a countdown runs; the send listener returns at once while it is false, so
-     * repeated taps send nothing.
+     * repeated taps send nothing. A countdown restored in onCreate sets it to false again.
      */
     var enabled = true
     lateinit var titleTextView:TextView
+    /**
+     * One step of the countdown. It posts itself again only while time remains, timed for the
+     * moment the shown second changes, so a late tick does not lengthen the lock.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                timeCount = 0
+                enabled = true
+                codeBtn.text = resources.getString(R.string.getverify)
+            } else {
+                // Rounded up, so the label reaches 0 only when the lock is really over.
+                timeCount = ((remaining + TICK_MS - 1) / TICK_MS).toInt()
+                codeBtn.text = timeCount.toString() + "s"
+                handler.postDelayed(this, (remaining - 1) % TICK_MS + 1)
+            }
+        }
+    }
+    /**
+     * Handles the outcome of a code request, for email and phone alike.
+     */
+    private val codeRequestCallback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            loadingView.dismiss()
+            Toast.makeText(
+                this@EditPhoneEmailActivity,
+                e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            loadingView.dismiss()
+            // Any reply locks the button; the response itself is not read here.
+            startCountdown()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_phone)
@@ -67,6 +119,9 @@
             titleTextView.text = resources.getString(R.string.changephone)
         }
         findViewById<ImageButton>(R.id.cancel).setOnClickListener { this@EditPhoneEmailActivity.finish() }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+        }
         // Nothing is sent when the field is empty; no format check is made on the address before
         // it goes to the server.
         codeBtn.setOnClickListener { view ->
@@ -78,82 +133,15 @@
                     loadingView.show()
                     NetworkManager.updateEmailCode(
                         phone.text.toString(),
-                        UserController.globalUser()?.token!!, object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                loadingView.dismiss()
-                                Toast.makeText(
-                                    this@EditPhoneEmailActivity,
-                                    e.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                loadingView.dismiss()
-                                // The button locks only when the backend accepts the request
-                                // (code 0), which starts the countdown.
-                                enabled = false
-                                // Trace: the first tick fires after one second and drops 60 to 59,
-                                // showing "59s"; the sixtieth tick reaches 0, re-enables the
-                                // button and restores its label, so the lock lasts about 60
-                                // seconds. The label stays unchanged during the first second.
-                                timeCount = 60
-                                // Count down once per second until a new code may be requested
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        timeCount--
-                                        if (timeCount <= 0) {
-                                            enabled = true
-                                            codeBtn.text = resources.getString(R.string.getverify)
-                                        } else {
-                                            codeBtn.text =
-                                                timeCount.toString() + "s"
-                                            // Each tick posts itself again only while time
-                                            // remains, so one countdown keeps at most one runnable
-                                            // pending.
-                                            handler.postDelayed(this, 1_000)
-                                        }
-                                    }
-                                }, 1_000)
-                            }
-                        })
+                        UserController.globalUser()?.token!!, codeRequestCallback
+                    )
                 } else {
                     loadingView.show()
                     // Same flow as the email branch, sent to the phone-code endpoint instead.
                     NetworkManager.updatePhoneCode(
                         phone.text.toString(),
-                        UserController.globalUser()?.token!!, object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                loadingView.dismiss()
-                                Toast.makeText(
-                                    this@EditPhoneEmailActivity,
-                                    e.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                loadingView.dismiss()
-                                // The button is locked as soon as onResponse is reached; the
-                                // response itself is not read here.
-                                enabled = false
-                                timeCount = 60
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        timeCount--
-                                        Log.e("count", timeCount.toString())
-                                        if (timeCount <= 0) {
-                                            enabled = true
-                                            codeBtn.text = resources.getString(R.string.getverify)
-                                        } else {
-                                            codeBtn.text =
-                                                timeCount.toString() + "s"
-                                            handler.postDelayed(this, 1_000)
-                                        }
-                                    }
-                                }, 1_000)
-                            }
-                        })
+                        UserController.globalUser()?.token!!, codeRequestCallback
+                    )
                 }
             }
         }
@@ -226,8 +214,39 @@
 
     }
 
+    /**
+     * Locks the send button for the full wait. The label changes with the first tick, one second
+     * later.
+     */
+    private fun startCountdown() {
+        enabled = false
+        timeCount = (RESEND_WAIT_MS / TICK_MS).toInt()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, TICK_MS)
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance; does nothing if it is already over.
+     */
+    private fun restoreCountdown(savedDeadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (savedDeadline <= now) {
+            return
+        }
+        // Never longer than one full wait, even if the clock has restarted since the save.
+        resendDeadline = minOf(savedDeadline, now + RESEND_WAIT_MS)
+        enabled = false
+        countdownTick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
-        // The resend countdown goes with the screen.
+        // Only the pending tick goes with this instance; a rebuilt one restores the deadline.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
